When the terms request fails, the screen just closes its "Updating..." dialog and leaves an empty list. No message appears and there is no way to try again. This happens after a network error and also after an HTTP error reply, which is routed the same way. The user has to leave and reopen the screen and cannot tell whether the terms are empty or simply failed to load.

The screen should say that loading failed and offer to retry the request in place or to go back. A successful load should behave exactly as it does today.

Today the whole request lives inside onCreate. The activity builds a ProgressDialog, marks it not cancelable and shows it. It reads APP_VERSION_CODE from SharedPreferenceHelper, builds a Call through ApiClientAll and RegistrationInterface.getTerms, and enqueues it. In onResponse, a null body is forwarded to onFailure with an IOException carrying "HTTP " plus the status code. Otherwise the dialog is dismissed and the body becomes the adapter's data. onFailure only dismisses the dialog. Its own comment admits that the list stays empty and no message is shown.

The gap is that the user is left with nothing. The request runs exactly once, from onCreate. A failed request, whether a timeout or a 500, ends on a blank screen that looks the same as a server that has no terms. The screen's only way out is the tap on the aml layout, which calls onBackPressed. There is no way to ask again without leaving.

I want onFailure to lead to a visible prompt with two choices. Retry repeats the request, and Back leaves the screen the way the layout tap already does. Since the null-body branch already funnels through onFailure, HTTP errors get the same prompt with no extra work. That keeps one error path, which is what the existing comment on that branch describes. I only extend that comment to mention the prompt.

To retry, the request has to be callable more than once. So I move everything from progressDialog.show() through the enqueue into a private loadTerms method. onCreate keeps the dialog construction and configuration and then calls loadTerms. This keeps a single ProgressDialog instance, which can be shown again after a dismiss. loadTerms builds a fresh Call from the client every time. A Retrofit Call that has already been executed cannot be enqueued again. Holding the first call in a field and reusing it would fail, and cloning it would only add state to track. Re-reading APP_VERSION_CODE on each attempt costs nothing and keeps the request identical to the first one.

I considered a Toast in onFailure instead. It would at least explain the blank screen, but it still offers no retry. I also considered a retry button in the layout, but that means touching activity_terms, which I would rather leave alone. An AlertDialog from androidx.appcompat fits better. The activity already depends on appcompat through AppCompatActivity, so the only new imports are AlertDialog and DialogInterface. The prompt is a modal choice, like the progress dialog it replaces on screen. I build it in a separate showLoadError method so the callback stays short. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and Callback already used here. The button texts are hard-coded strings, like "Updating...".

I make the prompt non-cancelable. Otherwise a tap outside it would drop the user back on the empty screen I am trying to get rid of. There are only two outcomes, Retry and Back, and Back calls onBackPressed, the same thing the aml layout does.

The main edge case is timing. The callback can arrive after the user has already left, because Retrofit delivers it later, on the main thread. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So showLoadError returns early when isFinishing() or isDestroyed() is true. A second case is repeated failures. Each Retry shows the progress dialog again, and each failure dismisses it and shows a new prompt. The old prompt was already dismissed by its button, so prompts do not stack. A Retry that succeeds goes through the unchanged onResponse path. That path replaces list with the body and installs a new AdapterTerms and LinearLayoutManager, exactly as the first load does.

Take two examples. Suppose the server answers 500 with no body. Today onResponse forwards IOException("HTTP 500") to onFailure, the dialog is dismissed and the screen stays blank. With the new lines the same forwarding happens, the dialog is dismissed, and the message "Could not load the terms. Check your connection and try again." appears with Retry and Back. Pressing Retry shows "Updating..." again and sends a new getTerms("1","ETM",appVersionCode,...) request. Now suppose the server returns three terms on the first try. Nothing changes: the dialog is dismissed, the three items appear in server order, and no prompt is shown.

Several things stay as they are. The success path, the setHasFixedSize call, the layout tap going back, and the dialog's setCancelable(false) are untouched. The request parameters are identical. The class header comment says the list loads "once" and describes no failure behaviour, so I reword it. The onFailure comment about "no message shown" becomes false, so I rewrite it too. Outside code does not reach into this activity except to launch it. The existing settings test launches it with Robolectric and taps aml to check that it finishes, so nothing public changes.

A test should pin down three things. After a failed call, a visible AlertDialog carries the failure message, and the progress dialog is no longer showing. Clicking the positive button sends a second getTerms request and shows the progress dialog again. Clicking the negative button finishes the activity. A fourth check is worth having: a successful response shows no prompt, which keeps the current tap-to-go-back test meaningful.

@@ -1,15 +1,17 @@
 /*
- * Loads the terms list from the server once, when the activity is created, and shows it in a
- * vertical list. A progress dialog that cannot be cancelled covers the request, and a tap on the
- * linear layout goes back.
+ * Loads the terms list from the server when the activity is created and shows it in a vertical
+ * list. A progress dialog that cannot be cancelled covers the request, and a tap on the linear
+ * layout goes back. If the request fails, a prompt offers to retry it or to go back.
  */
 package com.obnetro.etmvideo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,14 @@
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setMessage("Updating...");
         progressDialog.setCancelable(false);
+        loadTerms();
+    }
+
+    /**
+     * Shows the progress dialog and requests the terms. Each call builds a new request, so it can
+     * run again after a failure.
+     */
+    private void loadTerms() {
         progressDialog.show();
         String appVersionCode = SharedPreferenceHelper.getKey(getApplicationContext(), "APP_VERSION_CODE");
 
@@ -67,7 +77,8 @@
             @Override
             public void onResponse(Call<List<ModelTerms>> call, Response<List<ModelTerms>> response) {
                 // A null body, as Retrofit returns for HTTP error replies, is passed to onFailure,
-                // so the dialog closes through the same path as a network error.
+                // so the dialog closes and the retry prompt appears through the same path as a
+                // network error.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -90,13 +101,41 @@
 
             @Override
             public void onFailure(Call<List<ModelTerms>> call, Throwable t) {
-                // On failure the dialog closes and the list stays empty, with no message shown.
+                // On failure the dialog closes and the user is asked whether to try again, so a
+                // failed request no longer leaves an empty screen with no explanation.
                 if (progressDialog!=null)
                 {
                     progressDialog.dismiss();
                 }
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the terms could not be loaded and offers to request them again or to leave
+     * the screen. Nothing is shown once the activity is going away, since a dialog cannot be
+     * attached to a finished window.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the terms. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
